When the evaluation result dialog receives data it has no case for, it quietly shows a blank image, a wrong tip or an unfilled row, and logcat says nothing. A missing comment or label name gives just as little to go on. Please make these situations traceable: the log should say which value was unexpected, for which appointment, and what the user sees as a result, and it should flag a comment that is missing or supplied too late. The user's free text and the label names must stay out of the log. What the dialog shows, and when it fails, must not change.

The dialog turns a handful of server values into images and texts, and it does so with switches and comparisons that only know certain numbers. A number outside those sets raises nothing and leaves no trace. The screen is simply a bit wrong, and whoever looks into it later has neither the value nor the appointment it belongs to. That gap is what I want to close, with log output only.

The star rating is the clearest case. Both switches assign the same tip variable, and the star switch ends with case 5 and has no default. If stars is something it does not know, tip still holds what the face switch put there, and the code goes straight on to starView.setImageResource with an id that no case has set. So the text that belongs to the stars is really the text for the face. It looks plausible on screen, which makes it harder to notice than an empty space.

Take a comment with nps_stars 4, stars 0, course_difficulty 2 and an appointment id of 812. Today the face part is right, the star image is empty, the text with the stars is the one chosen for face rating 4, and the difficulty row keeps its layout text because 2 matches neither 3 nor 5 nor any earlier arm. Logcat has nothing from this class. With the new lines the screen is identical, but there are two warnings: "Unexpected stars=0 for appointment_id=812; no star image, the text is left from the face rating" and "Unexpected course_difficulty=2 for appointment_id=812; the row keeps its layout text".

Face rating zero needs separate treatment. It is the regular way to say that no face rating was given, and the section is hidden for it. A bare default would warn on every such evaluation and people would soon learn to ignore the tag. I therefore give the face switch an empty case 0 and let only the remaining values reach the warning. For stars I do not make that exception, because zero there produces the misleading text described above and is exactly what I want to hear about.

It is tempting to correct the star text while I am here, for instance by clearing tip before the second switch. I leave it alone. Whether zero stars should hide the image, show an empty text or never occur is a product question, and I have no evidence yet of how often it happens. The warning is what supplies that evidence, and mixing a visible change into a diagnostics change would blur both.

Labels have two distinct problems. An empty name gives a separator with nothing beside it, which is only ugly. A null name is worse, since TextView.append asks the text for its length and throws, and a null entry fails even earlier when label_name is read from it. The exception alone does not say which appointment or which position is at fault, so the check has to run before the names are joined. I call it at the top of the else branch, where the list is already known to be neither null nor empty.

For a list with the names "A", null and "", the present code ends in a NullPointerException and nothing more. The new code still ends in that exception, but first writes an error naming position 1 and a warning naming position 2, both with the appointment id. Positions start at zero, as the loop index does. I collect the positions in one pass and write at most two lines per list, so a long bad list does not flood the log.

The missing comment is the other hard failure. Nothing at the start of onCreateView says whether a comment was supplied, and the first read of it will throw. A likely cause is the system recreating the fragment through its no-argument constructor, since comment is a plain field and nothing carries it across. The new error line therefore includes whether a saved state was passed in: restored=true points at recreation, restored=false points at a caller. I deliberately do not return early or dismiss, because that would alter behaviour the task wants untouched.

On the caller side, setComment stores whatever it gets. The two places I know of, the class history screen and the one-to-one course detail screen, pass the data member of a response directly, so a null there is conceivable. When that happens I log a warning with a Throwable attached, purely for its stack trace, because the useful question is which caller it was. By the time onCreateView runs, that caller is no longer on the stack. The Throwable is never thrown.

There is also the late call. The comment on setComment already warns that a call after the view exists does not refresh it, yet such a call passes silently. getView returning non-null is a direct test for that situation, so I warn on it. A freshly constructed fragment has no view, which means the usual sequence of constructing and then calling setComment logs nothing. The two checks are independent, so a null arriving late produces both messages.

For the normal path I want one summary line with the raw values, because a wrong picture can also come from a value that is valid but not what the user submitted. This goes out at debug level behind Log.isLoggable, so by default it stays quiet and can be switched on for the tag on a device. The warnings and errors do not depend on that switch, and those about ratings and labels carry the appointment id themselves.

The free text is something a user wrote, and label names describe a teacher, so neither belongs in logcat. The summary carries only the length of the content and the number of labels, and the label check reports positions. A null content or list is written as null rather than 0, since the dialog treats the two alike and the log is the only place where the difference can show. The appointment id is needed to match a line to a record, so I keep it.

I use the platform Log class rather than sending more events through DataCollect. That channel records page views, and new events there would probably need agreement on the receiving side. The tag is "EvaluationResult", not the full class name, because the class name has 24 characters and older Android versions reject tags over 23 in isLoggable.

A test should pin down that the output is additive. With nps_stars 0 there is no face warning, with 6 there is one; with stars 5 and course_difficulty 5 there are none; with stars 0 and course_difficulty 2 there is one each, and the views hold the same texts as before. It should also check that no message contains the content or a label name, that a null comment logs an error and still throws, and that setComment on a new fragment with a real comment logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 public class EvaluationResultFragment extends DialogFragment {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "EvaluationResult";
+
+    /**
      * Set only through setComment; it must be non-null before onCreateView runs, because every
      * section below reads it without a check.
      */
@@ -65,6 +72,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
+        // Logged before the first read of comment, so a missing one is explained ahead of the
+        // exception it causes.
+        logCommentBeforeRender(savedInstanceState != null);
         View contentView = inflater.inflate(R.layout.dialog_evaluated_layout, container);
 
         ImageView faceView = contentView.findViewById(R.id.iv_face);
@@ -118,6 +128,13 @@
                 faceImgResId = R.drawable.face_5;
                 tip = ResUtils.getLocalizedString("coursedetail_exp_evaluated_tip5");
                 break;
+            case 0:
+                // No face rating was given; the section is hidden below, so there is nothing to
+                // report.
+                break;
+            default:
+                logUnexpectedValue("nps_stars", comment.nps_stars, "the face image and its tip are blank");
+                break;
         }
 
         // Zero means no face rating and hides both the face image and its tip.
@@ -152,6 +169,11 @@
                 starImgResId = R.drawable.star_5;
                 tip = ResUtils.getLocalizedString("coursedetail_exp_evaluated_tip10");
                 break;
+            default:
+                // Zero is reported too: the star section is never hidden, and tip still holds the
+                // text chosen for the face rating.
+                logUnexpectedValue("stars", comment.stars, "no star image, the text is left from the face rating");
+                break;
         }
         starView.setImageResource(starImgResId);
         labelTipView.setText(tip);
@@ -161,6 +183,8 @@
         if (labels == null || labels.size() == 0) {
             labelContainer.setVisibility(View.GONE);
         } else {
+            // Checked before the names are joined, because appending a null name throws.
+            logUnusableLabels(labels);
             int count = comment.labelList.size();
             // Appends each label name with the separator between names but not after the last, so
             // labels A, B, C become A、B、C; the text is added to whatever the view already holds.
@@ -182,6 +206,8 @@
             difficultyView.setText(ResUtils.getLocalizedString("coursedetail_exp_evaluated_tip12"));
         } else if (comment.course_difficulty == 5) {
             difficultyView.setText(ResUtils.getLocalizedString("coursedetail_exp_evaluated_tip13"));
+        } else {
+            logUnexpectedValue("course_difficulty", comment.course_difficulty, "the row keeps its layout text");
         }
 
         // Null and empty content are treated alike by TextUtils.isEmpty and both hide the
@@ -286,6 +312,82 @@
      * null check; a later call does not refresh a view that already exists.
      */
     public void setComment(CommentDetailBean comment) {
+        if (getView() != null) {
+            Log.w(TAG, "setComment called after the view was created; the visible result is not refreshed");
+        }
+        if (comment == null) {
+            // The throwable is only logged, never thrown: its stack trace names the caller, which
+            // is no longer on the stack when onCreateView fails.
+            Log.w(TAG, "setComment called with null; onCreateView needs a comment",
+                    new Throwable("setComment caller"));
+        }
         this.comment = comment;
     }
+
+    /**
+     * Logs what onCreateView is about to show: an error if there is no comment at all, otherwise
+     * a summary of the raw values when debug logging is enabled for the tag. The free text is
+     * written by the user, so only its length is logged.
+     *
+     * @param restored whether onCreateView was given a saved state, which hints that the system
+     *                 recreated the fragment without a call to setComment
+     */
+    private void logCommentBeforeRender(boolean restored) {
+        if (comment == null) {
+            Log.e(TAG, "onCreateView has no comment to show, restored=" + restored);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Null is kept apart from zero here, since the dialog itself treats both alike.
+        String labelCount = comment.labelList == null ? "null" : String.valueOf(comment.labelList.size());
+        String contentLength = comment.content == null ? "null" : String.valueOf(comment.content.length());
+        Log.d(TAG, "Showing appointment_id=" + comment.appoint_id
+                + ", nps_stars=" + comment.nps_stars
+                + ", stars=" + comment.stars
+                + ", course_difficulty=" + comment.course_difficulty
+                + ", labels=" + labelCount
+                + ", content length=" + contentLength
+                + ", restored=" + restored);
+    }
+
+    /**
+     * Warns about a rating that no branch of onCreateView handles.
+     *
+     * @param field  name of the value in the comment
+     * @param value  the value that was received
+     * @param effect what the user sees because of it
+     */
+    private void logUnexpectedValue(String field, int value, String effect) {
+        Log.w(TAG, "Unexpected " + field + "=" + value
+                + " for appointment_id=" + comment.appoint_id + "; " + effect);
+    }
+
+    /**
+     * Reports labels that cannot be shown properly, by zero-based position and without their
+     * names. At most two lines are written per list, however many labels are affected.
+     *
+     * @param labels the label list, not null
+     */
+    private void logUnusableLabels(List<EvaluationLabelBean> labels) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < labels.size(); ++i) {
+            EvaluationLabelBean label = labels.get(i);
+            if (label == null || label.label_name == null) {
+                missing.append(' ').append(i);
+            } else if (TextUtils.isEmpty(label.label_name)) {
+                empty.append(' ').append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Labels without a name for appointment_id=" + comment.appoint_id
+                    + " at positions" + missing + "; the label row cannot be built");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Labels with an empty name for appointment_id=" + comment.appoint_id
+                    + " at positions" + empty + "; the label row has gaps");
+        }
+    }
 }
